In the app selection list, the checkbox in each row is an ordinary clickable CheckBox sitting inside a row whose click listener does the real toggling. A tap that lands on the box itself is taken by the CheckBox. The box flips, but the app's enabled flag is not toggled, the toggle handler never runs, and the filled or blank indicator beside it stays as it was. The row then shows a selection that is not saved. Taps anywhere in a row, including on the box, should toggle the entry. Both indicators should always show the entry's real state.

Each row carries two indicators of the same fact. One is the CheckBox found under R.id.is_selected. The other is the TextView under R.id.is_selected_image, whose background is swapped between the filled and blank checkbox drawables. onBindViewHolder sets the CheckBox from item.enabled and then reads selectedCheckBox.isChecked() back to pick the drawable. The only thing that changes item.enabled is the ClickActionListener with action 0, and it is attached to holder.itemView and nowhere else.

The weakness is that a CheckBox is clickable and focusable by default, and nothing in onCreateViewHolder changes that. Where the box is visible in the row layout, a tap inside its bounds goes to the CheckBox rather than to the row. The CheckBox consumes the tap and toggles its own checked state. The row's listener never fires, so toggleHandler is not called and the AppInfo keeps its old enabled value. The drawable on selectedImage is only chosen during a bind, so it keeps showing the old state. The row now disagrees with itself. When the row is later recycled or rebound, the box snaps back to item.enabled, and the user's tap has quietly been lost.

Take an entry with enabled false. Today, a tap on the row padding runs action 0 and toggles the entry, which is correct. A tap on the box gives a checked box next to a blank outline drawable, with enabled still false and no callback. With the new lines, the box is neither clickable nor focusable, so the same tap falls through to the row. The one listener then runs action 0 exactly as a padding tap does. After that, the toggle handler is responsible for the model and probably for refreshing the row, just as it already is for row taps.

I make the box purely a display element, set up once in onCreateViewHolder. Calling setClickable(false) lets touches reach the parent row. Calling setFocusable(false) stops keyboard or D-pad focus from stopping on the box and toggling it with the centre key, which would be the same bug through another input path. This belongs in onCreateViewHolder because it is a property of the view and not of the item, so it does not need repeating on every bind.

The code suggests another route: attach the same ClickActionListener to the checkbox as well. That does not fix the problem. A CheckBox flips its own state in performClick before it calls its listener. The box would change once on its own, and the handler would then toggle the model, so the two could be out of step until a rebind. Two listeners for one row would also make it easy to double-toggle. One tap target, the row, keeps a single path from tap to model.

I also stop deriving the drawable from selectedCheckBox.isChecked(). With the box no longer user-toggleable the read-back is harmless, but the comment admits it only works because of call order. Setting both indicators from item.enabled in one place makes that guarantee explicit. The new private method showSelection takes the holder and the enabled flag. It sets the checked state and then picks baseline_check_box_24 for true and baseline_check_box_outline_blank_24 for false, the same drawables as today. onBindViewHolder calls it where the inline block stood, right after the icon is set. The old comment about the drawable following the checkbox becomes false, so it goes. The comment on the listener gains a note that taps on the box now reach the row listener too.

For callers nothing changes. The constructor, the public fields, getItemCount and the ClickActionListener arguments (holder, toggleHandler, appInfo, 0) stay as they are. The fragment still builds the adapter with displayedApps, an IndexedCallback and the host activity. TextView is still used inside the new method, so the imports stay valid, and no new import is needed. The class header comment gains a sentence saying the box is display-only and the row is the only tap target.

There are edge cases to check. With the box not clickable, its pressed and ripple feedback go away. The row's own feedback, if the layout gives it any, now covers the whole row, which is what a single tap target should look like. Accessibility services will probably announce the row as one clickable item rather than a separate, useless toggle. If the layout hides the box entirely, the change does nothing visible, which is fine. Recycled rows are unaffected, because clickability is set when the holder is created and every holder comes from onCreateViewHolder.

A test should bind an entry with enabled false and true and check that selectedCheckBox.isChecked() and the selectedImage background match each value. It should then confirm the box reports isClickable() and isFocusable() as false after onCreateViewHolder. Finally, a tap dispatched at the box's centre should run the row's listener and reach toggleHandler exactly once, and should never flip the box by itself.

@@ -2,8 +2,10 @@
  * Binds a list of AppInfo entries to RecyclerView rows. onCreateViewHolder inflates the row layout
  * and caches its child views in an AppListViewHolder. onBindViewHolder copies the name, package,
  * checked state and icon, picks the filled or blank checkbox drawable, and attaches a
- * ClickActionListener with action 0 to toggle the entry. The list is held by reference, so changes
- * to its entries appear once rows are rebound.
+ * ClickActionListener with action 0 to toggle the entry. The checkbox is display-only: it is neither
+ * clickable nor focusable, so a tap anywhere in the row, including on the box, reaches the row's
+ * listener and toggles the entry. The list is held by reference, so changes to its entries appear
+ * once rows are rebound.
  */
 package app.booster;
 
@@ -43,22 +45,15 @@
         appHolder.nameText.setText(item.appName);
         appHolder.packageText.setText(item.packageName);
 
-        appHolder.selectedCheckBox.setChecked(item.enabled);
-
         appHolder.iconView.setImageDrawable(item.icon);
 
-        TextView selectedImage = appHolder.selectedImage;
-        // The drawable follows the checkbox state set just above, so it mirrors item.enabled: true
-        // gives the filled box, false the blank outline.
-        if (appHolder.selectedCheckBox.isChecked())
-            selectedImage.setBackground(ContextCompat.getDrawable(context, R.drawable.baseline_check_box_24));
-        else
-            selectedImage.setBackground(ContextCompat.getDrawable(context, R.drawable.baseline_check_box_outline_blank_24));
+        // Both indicators are set from item.enabled itself, never read back from the checkbox.
+        showSelection(appHolder, item.enabled);
 
         AppInfo appInfo = items.get(position);
         // A new listener on every bind replaces the old one, so a recycled row toggles the entry
         // now at its position. The handler goes in the container slot, which action 0 casts it
-        // back from.
+        // back from. Taps on the checkbox land here too, since the box itself is not clickable.
         ClickActionListener listener = new ClickActionListener(holder, toggleHandler, appInfo, 0);
         holder.itemView.setOnClickListener(listener);
     }
@@ -71,9 +66,27 @@
         appListViewHolder.nameText = appView.findViewById(R.id.app_name);
         appListViewHolder.packageText = appView.findViewById(R.id.app_package);
         appListViewHolder.selectedCheckBox = appView.findViewById(R.id.is_selected);
+        // The box only displays the state. Left clickable, it would take taps in its bounds and flip
+        // itself without toggling the entry or its indicator; the row listener is the one tap target.
+        appListViewHolder.selectedCheckBox.setClickable(false);
+        appListViewHolder.selectedCheckBox.setFocusable(false);
         appListViewHolder.selectedImage = appView.findViewById(R.id.is_selected_image);
         appListViewHolder.iconView = appView.findViewById(R.id.icon);
         return appListViewHolder;
+    }
+
+    /**
+     * Shows the entry's selection in both indicators of the row: the checkbox state and the filled or
+     * blank checkbox drawable behind the image, so the two can never disagree.
+     */
+    private void showSelection(AppListViewHolder appHolder, boolean enabled) {
+        appHolder.selectedCheckBox.setChecked(enabled);
+
+        TextView selectedImage = appHolder.selectedImage;
+        if (enabled)
+            selectedImage.setBackground(ContextCompat.getDrawable(context, R.drawable.baseline_check_box_24));
+        else
+            selectedImage.setBackground(ContextCompat.getDrawable(context, R.drawable.baseline_check_box_outline_blank_24));
     }
 
     /**
